The stamen particle recomputes the same brightness curve on every rendered frame, twice: once for the packed light value and once for the float brightness. Both read only the particle's age and lifetime limit, which change once per tick, yet each frame redoes the division and the fourth power. With many stamen particles alive at once, this per-frame work is repeated for every particle. The brightness values should be worked out once whenever the age changes and reused by every frame in between. Appearance must stay exactly the same, including the light cap and the timing of removal.

Both brightness overrides start from the same progress value. func_70070_b divides field_70546_d by field_70547_e, squares it twice to get p⁴, scales that by 15 × 16, truncates to an int and adds it to bits 16–23 of the superclass value, capped at 240. func_70013_c does the same division and squaring again, then blends the superclass float toward 1 by p⁴. Neither uses partialTicks for its own part. Their extra output therefore depends only on the age and the limit.

Both methods run for every live particle on every frame. The age only advances inside func_70071_h_, through the post-increment in the removal check. The limit is fixed in the constructor. So between two ticks each particle rebuilds the same p⁴ twice per frame, and at frame rates well above the tick rate most of that work is repeated. The cost per particle is small, but stamen particles are spawned in numbers by the block, and the work scales with particles times frames.

I plan to keep two private fields: the float p⁴ and the int it adds to the light bits. One private method fills both from the current age and limit using exactly the expressions the overrides use today, including the (int) truncation of f × 15 × 16. The constructor calls it once at the end, when the age is still at its initial value. func_70071_h_ calls it right after the removal check, so the cache already holds the new age when the next frame renders. The two overrides then read the cached values: func_70070_b adds stamenLightBoost before the unchanged cap at 240, and func_70013_c uses stamenBrightnessFactor as f1.

One alternative is to store the reciprocal of the limit and multiply instead of divide. That would still run per frame. It would also change the last bit of p in some cases, which could flip the truncated int boost at a boundary. Caching the finished values per tick keeps every result bit-identical, because the stored numbers come from the same float operations on the same operands. I leave the render override alone. Its progress includes partialTicks, so it really does change every frame and cannot be cached per tick.

Take limit 40 and age 20. Today each brightness call computes p = 0.5, p⁴ = 0.0625 and adds (int)(0.0625 × 240) = 15 to the light bits, while func_70013_c returns 0.9375 times the superclass value plus 0.0625. After the change, the tick that moves the age to 20 stores 0.0625 and 15, and every frame until the next tick reads those, giving the same 15 and the same blend. At age 30 with the same limit, p⁴ is 0.31640625 and the boost is (int)75.9375 = 75, in both versions. In the first frames after spawning, the age is 0 and both cached values are 0, as the formulas would give.

Ordering needs care. Updating the cache after the post-increment matches what the overrides see today, because a frame after a tick reads the already incremented age. On the removal tick the cache is refreshed too, with the age one past the limit. That is harmless, since the particle is marked dead and the same numbers would have come out of the old per-frame code if it were drawn once more. The cache stays correct only if nothing else writes field_70546_d or field_70547_e after construction. The Factory only calls the constructor, so that is probably so, but any future code that resets the age has to refresh the cache as well.

No caller sees a difference. The constructor signature, the Factory and the class identity stay as they are, so the block that spawns the particle and the test that checks its class keep working. Positions, size and the removal timing do not change; only where the brightness numbers are computed moves. The comments above both brightness overrides still describe the results correctly, and I add a short line saying the values come from the per-tick cache.

A test should step a particle through its whole life with a fixed limit. After each update it should compare both brightness methods against the old formula evaluated directly from age and limit, for several partialTicks values. Ages where p⁴ × 240 sits just below an integer are worth including, so the truncated boost is pinned down exactly.

@@ -26,6 +26,18 @@
     private double stamenPosX;
     private double stamenPosY;
     private double stamenPosZ;
+
+    /**
+     * Fourth power of age over limit, refreshed only when the age changes; both brightness
+     * methods read it every frame instead of recomputing it.
+     */
+    private float stamenBrightnessFactor;
+
+    /**
+     * Amount the brightness factor adds to bits 16–23 of the packed light value, kept alongside
+     * the factor so the truncation happens once per tick.
+     */
+    private int stamenLightBoost;
 
     public EntityStamenFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
@@ -58,6 +70,19 @@
         this.field_70547_e = (int)(Math.random() * 10.0D) + 40;
         this.field_70145_X = true;
         this.func_70536_a((int)(Math.random() * 8.0D));
+        this.updateStamenBrightness();
+    }
+
+    /**
+     * Recomputes the per-age brightness values from the current age and limit, with the same
+     * arithmetic the brightness methods would otherwise repeat on every frame.
+     */
+    private void updateStamenBrightness() {
+        float f = (float)this.field_70546_d / (float)this.field_70547_e;
+        f = f * f;
+        f = f * f;
+        this.stamenBrightnessFactor = f;
+        this.stamenLightBoost = (int)(f * 15.0F * 16.0F);
     }
     
     /**
@@ -81,13 +106,11 @@
     @Override
     public int func_70070_b(float partialTicks) {
         // Adds p⁴ × 240 to bits 16–23, capped at 240, and keeps bits 0–7; at p = 0.5 that adds 15.
+        // The addition comes from the value cached when the age last changed.
         int i = super.func_70070_b(partialTicks);
-        float f = (float)this.field_70546_d / (float)this.field_70547_e;
-        f = f * f;
-        f = f * f;
         int j = i & 255;
         int k = i >> 16 & 255;
-        k = k + (int)(f * 15.0F * 16.0F);
+        k = k + this.stamenLightBoost;
 
         if (k > 240) {
             k = 240;
@@ -103,10 +126,9 @@
     public float func_70013_c(float partialTicks) {
         // Blends the superclass value toward 1 by p⁴; at p = 0.5 the result is 0.9375 times that
         // value plus 0.0625.
+        // p⁴ comes from the value cached when the age last changed.
         float f = super.func_70013_c(partialTicks);
-        float f1 = (float)this.field_70546_d / (float)this.field_70547_e;
-        f1 = f1 * f1;
-        f1 = f1 * f1;
+        float f1 = this.stamenBrightnessFactor;
         return f * (1.0F - f1) + f1;
     }
 
@@ -130,6 +152,10 @@
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_70106_y();
         }
+
+        // Refresh the cached brightness values for the new age, once per tick rather than once per
+        // frame in each brightness method.
+        this.updateStamenBrightness();
     }
 
     @SideOnly(Side.CLIENT)
